Every number in the results list is printed with a fixed count of decimal places that depends only on the property group: three for pressure, temperature and quality, five for enthalpy and entropy, and three or six for volume depending on the unit. The screen that owns the list has no way to ask for fewer or more digits. Enthalpy at five places is hard to read on a phone, and a user comparing against a table may want another precision. The owner should be able to choose one decimal count for all rows, and to return to today's per-group defaults.

Today getView picks a row's property group from the Measurement's type and a conversion from its unit. It then writes the converted number with a format string that is spelled out separately in each inner case. The pressure, temperature and quality cases use "%.3f". The enthalpy and entropy cases use "%.5f". The volume group uses "%.3f" for its first unit and "%.6f" for the second. That adds up to seventeen separate format calls. The precision is part of each literal, so nothing outside the adapter can influence it.

Two classes build this adapter over their own lists: MainActivity with resultItems, and prin with rows. Both pass only a context and a list. I want both of those constructor calls to keep working as they are, with output identical to today's until an owner explicitly asks for something else. So the option needs a default that reproduces the current digits exactly, and a setter that the owner can call after construction.

I considered adding a constructor parameter for the precision. I decided against it, because it would force a second constructor or a change at both call sites. It also would not let a screen change the precision later, for example from a settings toggle. A setter is the lighter shape, and it fits the way the owner already drives this adapter. The owner already keeps the list, edits it, and calls notifyDataSetChanged.

The option should be a single decimal count that applies to every row, with a sentinel meaning "use each group's own count". A per-group table of precisions would be more flexible, but it would expose the internal grouping of types (0; 1; 2; 3/6/7; 4/8/9; 5/10/11) to callers. Nothing in the task asks for that. A single count plus "restore defaults" covers the request. I store -1 as the sentinel. The setter folds any negative argument to -1, so a caller passing -5 gets the defaults rather than an odd state.

To apply the count, I route every value.setText call through one private helper. The helper takes the converted double and the group's default digit count. It picks the fixed count if one is set, otherwise the default, and builds the pattern as "%." plus the digits plus "f". This keeps the conversion arithmetic in each case exactly as it is. Only the formatting call changes, and the default digit count sits beside each conversion, where the literal used to be. Building the pattern at runtime is safe here because digits is always a non-negative int. A count of 0 yields "%.0f", which is valid and prints a whole number.

The setter calls notifyDataSetChanged itself. Without that, rows already on screen would keep their old digits until the next unrelated refresh. Only newly bound or recycled rows would show the new precision, which would look inconsistent. Calling it from the adapter is harmless, because BaseAdapter provides it and the owner already relies on it. I also add a plain getter returning the stored count or -1. That way a settings screen can show the current choice without keeping its own copy.

Here are a few example values, checked against the existing conversions. A pressure row holding 1.0 MPa with unit 0 divides by 0.098067 and today reads "10.197". With the defaults kept, it still reads "10.197". After setDecimals(1), it reads "10.2". An enthalpy row holding 1000 with unit 0 multiplies by 0.23884589662749592 and today reads "238.84590". After setDecimals(2), it reads "238.85", and after setDecimals(-1) it is back to "238.84590".

Volume shows the cost of a uniform count. A row holding 0.001 m³/kg with unit 1 multiplies by 16.01846353462332 and reads "0.016018" at the default six places. With setDecimals(2), the same row reads "0.02". That is the caller's explicit choice, so I leave it alone rather than inventing a minimum per group. The sentinel remains the way to get the group-appropriate digits back.

The comments inside getView quote sample readings such as "0.500", "50.000 %", "238.84590 kcal/kg" and "0.016018 ft³/lb with six decimals". Those samples stay correct under the defaults. However, the volume comment speaks of six decimals as a fact, which stops being true once a count is fixed. I reword that comment to say six decimals by default. I also state in the helper's doc comment that the sample readings assume the group defaults, so the other comments do not need rewriting one by one.

Some behaviour deliberately stays as it is. The default branch of the type switch still only sets the unit label to "NONE" and leaves the value text untouched, and its comment about a recycled row keeping its number remains true. An inner unit index that matches no case likewise sets no value text; that is a separate weakness and not part of this option. The unit labels still come from prin's arrays indexed by u. getCount, getItem and getItemId are untouched.

I see no risk from very large counts. String.format accepts any non-negative precision and simply pads with zeros, so I do not cap the value. The helper is private, so its name cannot clash with anything the owners rely on. The public surface grows only by the setter and getter, and both are final, matching the other public methods.

A test should pin the defaults first. For each group and unit, a freshly built adapter must produce exactly today's strings: the 1.0 MPa, 373.15 K, 0.5 quality, 1000 kJ/kg, 1.0 entropy and 0.001 m³/kg samples should give "10.197", "100.000", "0.500", "238.84590", "0.23885" and "0.016018" in the units the comments name. Then it should set a count of 2 and check that every group switches to two places. Finally it should pass a negative number and confirm the adapter reports -1 and that the default strings return.

One more point should be covered, probably in an instrumented test with a real ListView. After the setter runs, the visible rows must be rebound without the owner calling notifyDataSetChanged itself. The test should also confirm that the String.format calls keep using the default locale as before, so the decimal separator does not change as a side effect of this option.

@@ -24,6 +24,12 @@
 	 * count.
 	 */
 	private ArrayList rows;
+	/**
+	 * Decimal places shown in the value column for every row, or -1 to keep each group's own
+	 * count (3 for pressure, temperature and quality, 5 for enthalpy and entropy, 3 or 6 for
+	 * volume depending on the unit).
+	 */
+	private int decimals = -1;
 	private LayoutInflater inflater;
 	private Context context;
 	
@@ -32,6 +38,22 @@
 		context = aContext;
 		inflater = (LayoutInflater)aContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+	/**
+	 * Fixes the number of decimal places shown for every value, or restores the per-group
+	 * defaults when aCount is negative. Refreshes the list so rows already shown pick it up.
+	 */
+	public final void setDecimals(int aCount) {
+		decimals = aCount < 0 ? -1 : aCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the fixed decimal count, or -1 while each group uses its own.
+	 */
+	public final int getDecimals() {
+		return decimals;
+	}
 	@Override
 	public final int getCount() {
 		return rows.size();
@@ -45,6 +67,16 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Formats a converted value for the value column. defaultDigits is the group's own number of
+	 * decimal places; it is used unless the owner has fixed a count through setDecimals. The
+	 * sample readings in getView's comments assume the group defaults.
+	 */
+	private String format(double aValue, int defaultDigits) {
+		int digits = decimals < 0 ? defaultDigits : decimals;
+		return String.format("%." + digits + "f", aValue);
 	}
 
 	@Override
@@ -71,16 +103,16 @@
 			case 0:
 				// Pressure is stored in MPa, as the unchanged third case shows; 1 MPa reads 10.197
 				// kgf/cm², 10.000 bar or 145.038 Psi.
-				value.setText(String.format("%.3f", (((Measurement)rows.get(position)).value / 0.098067)));
-				break;
-			case 1:
-				value.setText(String.format("%.3f", (((Measurement)rows.get(position)).value * 10)));
-				break;
-			case 2:
-				value.setText(String.format("%.3f", (((Measurement)rows.get(position)).value)));
+				value.setText(format(((Measurement)rows.get(position)).value / 0.098067, 3));
+				break;
+			case 1:
+				value.setText(format(((Measurement)rows.get(position)).value * 10, 3));
+				break;
+			case 2:
+				value.setText(format(((Measurement)rows.get(position)).value, 3));
 				break;
 			case 3:
-				value.setText(String.format("%.3f", (((Measurement)rows.get(position)).value * 145.038243)));
+				value.setText(format(((Measurement)rows.get(position)).value * 145.038243, 3));
 				break;	
 			}
 			unit.setText(prin.pressureUnits[u]);
@@ -91,13 +123,13 @@
 			case 0:
 				// Temperature is stored in kelvin; 373.15 reads 100.000 in Celsius and 100 × 1.8 +
 				// 32 = 212.000 in Fahrenheit.
-				value.setText(String.format("%.3f", (((Measurement)rows.get(position)).value - 273.15)));
-				break;
-			case 1:
-				value.setText(String.format("%.3f", (((Measurement)rows.get(position)).value)));
-				break;
-			case 2:
-				value.setText(String.format("%.3f", ((((Measurement)rows.get(position)).value - 273.15) * 1.8 + 32.0)));
+				value.setText(format(((Measurement)rows.get(position)).value - 273.15, 3));
+				break;
+			case 1:
+				value.setText(format(((Measurement)rows.get(position)).value, 3));
+				break;
+			case 2:
+				value.setText(format((((Measurement)rows.get(position)).value - 273.15) * 1.8 + 32.0, 3));
 				break;
 			}
 			unit.setText(prin.temperatureUnits[u]);
@@ -108,10 +140,10 @@
 			case 0:
 				// Quality is stored as a fraction; 0.5 reads 0.500 here, or 50.000 % in the next
 				// case.
-				value.setText(String.format("%.3f", (((Measurement)rows.get(position)).value)));
-				break;
-			case 1:
-				value.setText(String.format("%.3f", (((Measurement)rows.get(position)).value * 100)));
+				value.setText(format(((Measurement)rows.get(position)).value, 3));
+				break;
+			case 1:
+				value.setText(format(((Measurement)rows.get(position)).value * 100, 3));
 				break;
 			}
 			unit.setText(prin.qualityUnits[u]);
@@ -124,13 +156,13 @@
 			case 0:
 				// Enthalpy is stored in kJ/kg. For example, 1000 kJ/kg shows as 238.84590 kcal/kg,
 				// and the third case shows 429.92261 Btu/lb.
-				value.setText(String.format("%.5f", (((Measurement)rows.get(position)).value * 0.23884589662749592)));
-				break;
-			case 1:
-				value.setText(String.format("%.5f", (((Measurement)rows.get(position)).value)));
-				break;
-			case 2:
-				value.setText(String.format("%.5f", (((Measurement)rows.get(position)).value / 2.326)));
+				value.setText(format(((Measurement)rows.get(position)).value * 0.23884589662749592, 5));
+				break;
+			case 1:
+				value.setText(format(((Measurement)rows.get(position)).value, 5));
+				break;
+			case 2:
+				value.setText(format(((Measurement)rows.get(position)).value / 2.326, 5));
 				break;
 			}
 			unit.setText(prin.enthalpyUnits[u]);
@@ -143,13 +175,13 @@
 			case 0:
 				// Entropy is stored in kJ/kg per degree; one factor serves both the kcal and Btu
 				// labels, so 1.0 reads 0.23885 in either and 1.00000 in kJ.
-				value.setText(String.format("%.5f", (((Measurement)rows.get(position)).value * 0.23884589662749592)));
-				break;
-			case 1:
-				value.setText(String.format("%.5f", (((Measurement)rows.get(position)).value )));
-				break;
-			case 2:
-				value.setText(String.format("%.5f", (((Measurement)rows.get(position)).value * 0.23884589662749592)));
+				value.setText(format(((Measurement)rows.get(position)).value * 0.23884589662749592, 5));
+				break;
+			case 1:
+				value.setText(format(((Measurement)rows.get(position)).value, 5));
+				break;
+			case 2:
+				value.setText(format(((Measurement)rows.get(position)).value * 0.23884589662749592, 5));
 				break;
 			}
 			unit.setText(prin.entropyUnits[u]);
@@ -161,11 +193,11 @@
 			{
 			case 0:
 				// Volume is stored in m³/kg; 0.001 reads 0.001 here, and 0.016018 ft³/lb with six
-				// decimals in the next case.
-				value.setText(String.format("%.3f", (((Measurement)rows.get(position)).value )));
-				break;
-			case 1:
-				value.setText(String.format("%.6f", (((Measurement)rows.get(position)).value * 16.01846353462332)));
+				// decimals by default in the next case.
+				value.setText(format(((Measurement)rows.get(position)).value, 3));
+				break;
+			case 1:
+				value.setText(format(((Measurement)rows.get(position)).value * 16.01846353462332, 6));
 				break;			
 			}
 			unit.setText(prin.volumeUnits[u]);
